The show time tests follow only one title through each route. By movie, they always walk the strip to The Last Monsoon and open its times at Sunset Plaza Cinema. The booking link case stops at the schedule, rules out only Orbit Runners, and never opens a show time.

We want cases where another title and another cinema are picked, so that a preview stuck on one movie or cinema is caught, and so that by cinema and by movie agree on a title's first time. The link case should rule out more titles and reach the seat preview. Every existing check stays.

These tests are meant to show that a choice of city, cinema, movie and day narrows the schedule, and that a tapped show time leads to a matching seat preview. The weak point is variety. A test that always makes the same choice can prove that the choice works, but it cannot prove that the screen listens to the choice.

The by-movie case shows this most clearly. Its loop over the movie strip runs until the title equals "The Last Monsoon", and the preview is then expected to name that title, Sunset Plaza Cinema and 10:30. If the preview ignored which cinema row was tapped and always named Sunset Plaza Cinema, the case would still pass. The schedule there also lists Harbour City Cinema, since the wait depends on it, but its show times are not opened in the lines I am working from.

The by-cinema case has the mirror image of the gap. After Sunset Plaza is chosen it waits for tomorrow's schedule to contain Orbit Runners, then checks that Night Market Ghosts is present and Coral Kingdom absent. The Last Monsoon must be playing there too, because the by-movie case expects it at 10:30 in that very cinema. Nothing in this schedule check says so. The two routes are two views of the same programme, and that is worth pinning down.

The booking link case waits for Little Lantern and then asserts that Orbit Runners is missing. That single negative is thin for a claim worded as "only the linked movie". Suppose the filter were broken so that tomorrow listed Little Lantern and Night Market Ghosts. Under the present lines rowWithText gives -1 for Orbit Runners and the test passes. With the wider check the same schedule gives a row of 0 or more for Night Market Ghosts, and the test fails with "only the linked movie, not Night Market Ghosts".

For that wider check I want titles that really play at Sunset Plaza tomorrow, because the absence of a title that is not shown there says nothing about the link. Orbit Runners and Night Market Ghosts are both expected there by the by-cinema case, and The Last Monsoon by the by-movie case. Coral Kingdom is the wrong choice for the same reason: it is already stated as not shown at Sunset Plaza.

The link case should also go on to the seat preview, since that is where a booking link is supposed to take a user. I check the movie and the cinema there. I do not check a time, because no existing expectation in these lines tells me when Little Lantern starts, and a guessed time would be worse than none. The cinema name is safe, because the case already waits for Sunset Plaza Cinema on the screen itself.

Adding cases by copying would mean repeating the whole path: menu, city, cinema selector, refill, and for the other route the mode switch and the strip walk. Those paths hold careful ordering, such as taking the refill check before the tap, and copies of them would drift apart. So I let the opening part of each long case become a shared step, sunsetPlazaByCinema and byMovieInJakarta, and have the old case start from it. The steps themselves keep their order.

byMovieInJakarta takes the title as its argument. With "The Last Monsoon" it does what the present loop does. With "Orbit Runners" the present condition would tap past Orbit Runners and carry on to The Last Monsoon, whereas the new condition stops as soon as Orbit Runners is the title shown. The assertion after the loop moves along with it and compares against the requested title, so a title that is missing from the strip still fails at that point and does not surface later as a puzzling timeout.

The walk needs no special handling when the requested title happens to be selected from the start. The loop condition is then false at once, nothing is tapped, and the earlier wait has already made sure the schedule has rows. When a tap lands on a title that was already shown, the existing comparison with the previous title skips the wait for a reload, and that works for any title.

Picking tomorrow is the other repeated piece: take the refill check, tap calendar row 1, wait until the list is refilled and contains an expected entry. It appears in all three cases already and the new ones need it as well. chooseTomorrow holds it, with the view id and the name as arguments, because rows are matched by tv_title when they are movies and by tv_name when they are cinemas. It must take the refill check before the tap, as now, or a fast reload could be missed.

The only difference for the old cases is the wording of that wait. "tomorrow's schedule" and "tomorrow's cinemas" become one message that names the expected entry, for example "tomorrow's schedule with Harbour City Cinema". With more titles in play that is more useful when a wait runs out. The condition for success is the same as before.

I considered opening a second show time inside the existing cases by closing the first preview. I decided against it. The wait for the dialog looks a fragment up by class, and it could probably find the one that is still closing, which would make the test flaky in a way that is hard to read. A fresh screen per case is slower but leaves no doubt about which preview is being checked.

The new cases then pin three things. By cinema, The Last Monsoon at Sunset Plaza opens with its own name, that cinema and 10:30, the same time the by-movie route already expects. By movie, Orbit Runners at Sunset Plaza opens with its own name, that cinema and 11:00, which should match what the by-cinema case expects of the same pair and has to be checked against it. By movie again, tapping Harbour City Cinema for The Last Monsoon must name Harbour City Cinema and not the other one.

For Harbour City I leave the time out, on the same ground as for Little Lantern. One assumption remains: Orbit Runners has to be in the movie strip for Jakarta. It probably is, since it plays at a Jakarta cinema, and if it is not, the title assertion says so directly. The opening comment describes what the previews are checked for, so it needs to mention the link's preview and the agreement between the two routes.

@@ -5,7 +5,9 @@
  * booking-link case starts the screen from a view intent and shows only the linked movie at the
  * linked cinema. In the by-movie case, the screen switches to by movie and walks the movie strip
  * to one title, and tomorrow's rows are then the Jakarta cinemas that show it. Tapping a first
- * show time opens the seat preview, whose movie, cinema and time are checked.
+ * show time opens the seat preview, whose movie, cinema and time are checked. The booking link's
+ * preview is checked for its movie and cinema. Further cases pick another movie or another cinema,
+ * and by cinema and by movie must give the same first time for the same movie at Sunset Plaza.
  */
 package com.lanbetec.blitzandapp1.jobs.booking;
 
@@ -65,8 +67,11 @@
         return ((TextView) preview.getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void byCinemaTheCityTheCinemaAndTheDayGiveThatCinemasShowTimes() {
+    /**
+     * Opens booking by cinema from the menu, chooses Jakarta and changes the nearest cinema to
+     * Sunset Plaza. Today's schedule of that cinema is loaded on return.
+     */
+    private BookingActivity sunsetPlazaByCinema() {
         BookingActivity screen = fromMenu(R.id.tv_booking_cinema);
         chooseCity(screen, "Jakarta");
         // After Jakarta is chosen, the screen itself picks Harbour City Cinema as the nearest.
@@ -85,10 +90,26 @@
         waitFor("the chosen cinema", () -> "Sunset Plaza Cinema".equals(text(screen, R.id.tv_cinema_name)));
 
         waitFor("the schedule", chosen);
+        return screen;
+    }
+
+    /**
+     * Picks the day after today and waits until the refilled schedule lists the given name. Group
+     * rows are movies, matched by tv_title, or in by-movie mode cinemas, matched by tv_name.
+     */
+    private void chooseTomorrow(BookingActivity screen, int id, String name) {
+        RecyclerView schedule = screen.findViewById(R.id.rv_booking);
         BooleanSupplier tomorrow = refilled(schedule);
         // Calendar row 1 is the day after today.
         tapRow(screen.findViewById(R.id.rv_calendar), 1);
-        waitFor("tomorrow's schedule", () -> tomorrow.getAsBoolean() && rowWithText(schedule, R.id.tv_title, "Orbit Runners") >= 0);
+        waitFor("tomorrow's schedule with " + name, () -> tomorrow.getAsBoolean() && rowWithText(schedule, id, name) >= 0);
+    }
+
+    @Test
+    public void byCinemaTheCityTheCinemaAndTheDayGiveThatCinemasShowTimes() {
+        BookingActivity screen = sunsetPlazaByCinema();
+        RecyclerView schedule = screen.findViewById(R.id.rv_booking);
+        chooseTomorrow(screen, R.id.tv_title, "Orbit Runners");
         assertTrue(rowWithText(schedule, R.id.tv_title, "Night Market Ghosts") >= 0);
         assertEquals("Coral Kingdom is not shown at Sunset Plaza", -1, rowWithText(schedule, R.id.tv_title, "Coral Kingdom"));
 
@@ -111,14 +132,22 @@
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.tv_booking_by).getVisibility());
         RecyclerView schedule = screen.findViewById(R.id.rv_booking);
         waitFor("the schedule", () -> rows(schedule) > 0);
-        BooleanSupplier tomorrow = refilled(schedule);
-        tapRow(screen.findViewById(R.id.rv_calendar), 1);
-        waitFor("tomorrow's schedule", () -> tomorrow.getAsBoolean() && rowWithText(schedule, R.id.tv_title, "Little Lantern") >= 0);
-        assertEquals("only the linked movie", -1, rowWithText(schedule, R.id.tv_title, "Orbit Runners"));
-    }
-
-    @Test
-    public void byMovieTheMovieGivesTheCinemasThatShowIt() {
+        chooseTomorrow(screen, R.id.tv_title, "Little Lantern");
+        // Sunset Plaza shows all of these tomorrow, so only the link keeps them out.
+        for (String other : new String[] {"Orbit Runners", "Night Market Ghosts", "The Last Monsoon"}) {
+            assertEquals("only the linked movie, not " + other, -1, rowWithText(schedule, R.id.tv_title, other));
+        }
+
+        SeatPreviewDialogFragment preview = tapFirstTime(screen, rowWithText(schedule, R.id.tv_title, "Little Lantern"));
+        assertEquals("Little Lantern", text(preview, R.id.tv_name));
+        assertEquals("Sunset Plaza Cinema", text(preview, R.id.tv_cinema));
+    }
+
+    /**
+     * Opens booking by cinema, switches to by movie, chooses Jakarta and walks the movie strip to
+     * the given title. Today's schedule of that movie is loaded on return.
+     */
+    private BookingActivity byMovieInJakarta(String title) {
         BookingActivity byCinema = fromMenu(R.id.tv_booking_cinema);
         // Switching mode opens a second booking screen, which gets the same Jakarta setup and city
         // choice.
@@ -130,9 +159,9 @@
         // Waits for a movie title longer than one character and a non-empty schedule.
         waitFor("the movies", () -> text(screen, R.id.tv_movie_title).length() > 1 && rows(schedule) > 0);
         RecyclerView movies = screen.findViewById(R.id.rv_movie);
-        // Taps the movie strip row by row until The Last Monsoon is shown, at most once per row;
+        // Taps the movie strip row by row until the wanted title is shown, at most once per row;
         // `reloaded` is taken before each tap.
-        for (int i = 0; i < rows(movies) && !"The Last Monsoon".equals(text(screen, R.id.tv_movie_title)); i++) {
+        for (int i = 0; i < rows(movies) && !title.equals(text(screen, R.id.tv_movie_title)); i++) {
             String shown = text(screen, R.id.tv_movie_title);
             BooleanSupplier reloaded = refilled(schedule);
             tapRow(movies, i);
@@ -141,12 +170,16 @@
                 waitFor("the schedule", reloaded);
             }
         }
-        assertEquals("The Last Monsoon", text(screen, R.id.tv_movie_title));
-
-        BooleanSupplier tomorrow = refilled(schedule);
-        tapRow(screen.findViewById(R.id.rv_calendar), 1);
+        assertEquals(title, text(screen, R.id.tv_movie_title));
+        return screen;
+    }
+
+    @Test
+    public void byMovieTheMovieGivesTheCinemasThatShowIt() {
+        BookingActivity screen = byMovieInJakarta("The Last Monsoon");
+        RecyclerView schedule = screen.findViewById(R.id.rv_booking);
         // In by-movie mode the schedule's rows are cinemas, so they are matched by tv_name.
-        waitFor("tomorrow's cinemas", () -> tomorrow.getAsBoolean() && rowWithText(schedule, R.id.tv_name, "Harbour City Cinema") >= 0);
+        chooseTomorrow(screen, R.id.tv_name, "Harbour City Cinema");
         assertTrue(rowWithText(schedule, R.id.tv_name, "Sunset Plaza Cinema") >= 0);
         // Bandung's cinema must not be listed for Jakarta.
         assertEquals("Lembang Hill is in Bandung", -1, rowWithText(schedule, R.id.tv_name, "Lembang Hill Cinema"));
@@ -157,4 +190,41 @@
         // The Last Monsoon's first time at Sunset Plaza must contain 10:30.
         assertTrue(text(preview, R.id.tv_schedule), text(preview, R.id.tv_schedule).contains("10:30"));
     }
+
+    @Test
+    public void byCinemaAnotherMovieOpensItsOwnFirstTime() {
+        BookingActivity screen = sunsetPlazaByCinema();
+        chooseTomorrow(screen, R.id.tv_title, "The Last Monsoon");
+        RecyclerView schedule = screen.findViewById(R.id.rv_booking);
+
+        SeatPreviewDialogFragment preview = tapFirstTime(screen, rowWithText(schedule, R.id.tv_title, "The Last Monsoon"));
+        assertEquals("The Last Monsoon", text(preview, R.id.tv_name));
+        assertEquals("Sunset Plaza Cinema", text(preview, R.id.tv_cinema));
+        // The same first time as when the movie is chosen first.
+        assertTrue(text(preview, R.id.tv_schedule), text(preview, R.id.tv_schedule).contains("10:30"));
+    }
+
+    @Test
+    public void byMovieAnotherMovieOpensItsOwnFirstTime() {
+        BookingActivity screen = byMovieInJakarta("Orbit Runners");
+        chooseTomorrow(screen, R.id.tv_name, "Sunset Plaza Cinema");
+        RecyclerView schedule = screen.findViewById(R.id.rv_booking);
+
+        SeatPreviewDialogFragment preview = tapFirstTime(screen, rowWithText(schedule, R.id.tv_name, "Sunset Plaza Cinema"));
+        assertEquals("Orbit Runners", text(preview, R.id.tv_name));
+        assertEquals("Sunset Plaza Cinema", text(preview, R.id.tv_cinema));
+        // The same first time as when the cinema is chosen first.
+        assertTrue(text(preview, R.id.tv_schedule), text(preview, R.id.tv_schedule).contains("11:00"));
+    }
+
+    @Test
+    public void byMovieAnotherCinemaOpensItsOwnPreview() {
+        BookingActivity screen = byMovieInJakarta("The Last Monsoon");
+        chooseTomorrow(screen, R.id.tv_name, "Harbour City Cinema");
+        RecyclerView schedule = screen.findViewById(R.id.rv_booking);
+
+        SeatPreviewDialogFragment preview = tapFirstTime(screen, rowWithText(schedule, R.id.tv_name, "Harbour City Cinema"));
+        assertEquals("The Last Monsoon", text(preview, R.id.tv_name));
+        assertEquals("Harbour City Cinema", text(preview, R.id.tv_cinema));
+    }
 }
